FeaturesLockedType reports its FeatureId list as set whenever the list is non-empty, even if every entry is null. The schema requires at least one real FeatureId, so a list holding only nulls should count as unset, the same as an empty list.

Right now isSetFeatureId returns true when featureId is non-null and not empty. The comment there says that empty counts as unset to match the schema's need for at least one FeatureId. A list that holds only null entries slips through that check. Anyone can reach that state through the live list that getFeatureId hands out, for example with getFeatureId().add(null). For such a list isSetFeatureId answers true, but no FeatureIdType is actually there. A caller that uses isSetFeatureId to decide whether a lock response names any features would then go ahead with nothing usable. The depth-first traverser loops over getFeatureId() and hands each bean on, so a null entry probably fails further down rather than being caught here.

I want isSetFeatureId to hold to the rule its comment already states. It should return true only if at least one entry is non-null. One option is to strip nulls inside getFeatureId. I reject that, because that method promises the live list, and changing it while a caller holds or iterates it would be surprising. Throwing on null in the accessor is also wrong, because the JAXB contract lets the list be filled freely. A simple scan in isSetFeatureId that stops at the first non-null entry stays cheap and leaves the list alone.

Some examples. A null featureId gives false now and after the change. An empty list gives false in both cases. A list containing just null gives true today and will give false. A list of null followed by a real FeatureIdType stays true. This change in result for all-null lists is the only difference callers will notice. A test should pin down all four cases.

The comment on the field says the list may be null or empty and that nothing checks it. That stays mostly true, since nothing enforces the requirement on marshalling. It should still mention null entries and point out that isSetFeatureId is where the presence check lives. The comment inside isSetFeatureId also needs to mention null entries.

@@ -38,8 +38,8 @@
         implements Visitable
 {
 
-    // required marks at least one FeatureId in the schema, but the list may still be null or empty
-    // here and nothing checks it.
+    // required marks at least one FeatureId in the schema, but the list may still be null, empty
+    // or hold only null entries here; isSetFeatureId reports this, nothing enforces it.
     @XmlElement(name = "FeatureId", namespace = "http://www.opengis.net/ogc", required = true)
     protected List<FeatureIdType> featureId;
 
@@ -77,8 +77,17 @@
      * Returns true if featureId is set.
      */
     public boolean isSetFeatureId() {
-        // Empty counts as unset, matching the schema's need for at least one FeatureId.
-        return ((this.featureId != null) && (!this.featureId.isEmpty()));
+        // Empty, or holding only null entries, counts as unset, matching the schema's need for at
+        // least one FeatureId.
+        if (this.featureId == null) {
+            return false;
+        }
+        for (FeatureIdType item : this.featureId) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
